When one stored cache line is missing its "result" or "lastTimeLoadedFromProvider" entry, or holds a value that does not parse, deserialize throws. Inside DiskCacheStore.restore that one throw purges the whole store file, so a single damaged entry wipes every cached feed and image. A missing "url" silently sets the url to null.

Restoring should take what it can from each entry. Fields that are absent or malformed should fall back to their defaults. A load time lying in the future should count as never loaded. A missing url should keep the current one. The stored keys must stay as they are.

Today deserialize reads three entries straight out of the map. It calls Integer.parseInt on the value under "result" and Long.parseLong on the value under "lastTimeLoadedFromProvider", then assigns whatever sits under "url". Both parse calls throw NumberFormatException when the key is absent, because parsing a null string fails. They also throw when the text is not a number. The comment above the method already says where that leads: DiskCacheStore.restore catches the throw and purges the whole store file. So one bad line costs every entry, including the healthy ones.

The cause is that the method treats the map as all or nothing. It is restoring an entry it does not strictly need. Each field here has a safe default the class already uses. A fresh entry starts with lastResult at Result.RESULT_NEW and lastTimeLoadedFromProvider at -1, meaning the provider has never been asked. Falling back to those values for one entry is far cheaper than discarding the store. At worst the entry looks new and gets fetched again on the next loadData.

There is a second, quieter weakness. When only "url" is missing, the present code throws nothing and simply sets url to null. getKey and getFileName both work from url, so the entry then has no usable key. I would rather keep whatever url the object already holds and log that the stored line lacked one. That changes behaviour a caller could notice, so the task names it.

I also want to sanity check the stored load time. A value in the future can only come from a clock that moved backwards or from corrupted text. The subclasses probably compare lastTimeLoadedFromProvider against the current time to decide expiry. If so, a future stamp keeps a stale local copy looking fresh until the clock catches up. Treating such a value, and any negative value below -1, as never loaded makes the next loadData go to the provider when connected. That is the conservative outcome.

I considered leaving deserialize as it is and making DiskCacheStore.restore skip just the offending line. That belongs to another class, though, and the store would still lose that entry entirely. The entry itself knows which fields matter and what their defaults are, so the tolerance belongs here. I also considered restore(Context), which always returns true. Making it return false for an entry without a url would change what onGet reports for every subclass, and nothing here asks for that, so it stays.

For the parsing I add two small private helpers, one for int and one for long. Each takes the map, the key and a fallback. A null value returns the fallback. A NumberFormatException is caught and also returns the fallback. Both cases log through LogSystem.getLogger().info, the same call loadData already uses, so a damaged line leaves a trace instead of vanishing quietly. The helpers do not trim or otherwise reinterpret the text. serialize writes values with String.valueOf, so well-formed data is read exactly as before.

Order inside deserialize matters for those log lines. The helpers mention url in their messages, so I resolve the url first and parse the numbers afterwards. That way the message names the restored url rather than null. The old code assigned url last; nothing depends on that order, since the three fields are independent.

The keys themselves must not change: data on disk and DiskCacheStore rely on "result", "url" and "lastTimeLoadedFromProvider". To keep serialize and deserialize from drifting apart, I introduce private constants for the three keys and use them on both sides. The comment on serialize currently only asks that the keys match. It now says both methods share the constants and spells out the literal key names, so nobody renames them by accident. A private constant for the never-loaded value of -1 keeps the clamping readable. The field initializer stays as it is.

The map itself may arrive as null if the store hands over an empty line that way. I do not know whether it ever does; it probably does not. A null map would otherwise throw a NullPointerException with the same purging effect, so deserialize logs it and returns with the current values untouched. That is consistent with falling back to defaults.

Take an example where a stored line holds "url" as feed-a and "result" as 3 but lacks "lastTimeLoadedFromProvider". Under the present lines, lastResult becomes 3. Then Long.parseLong(null) throws, url is never assigned, and the whole store file is purged. Under the new lines, url becomes feed-a and lastResult becomes 3. The missing time falls back to -1 with a log line, and nothing throws, so every other entry survives.

A second example is a line whose "lastTimeLoadedFromProvider" is one day ahead of System.currentTimeMillis(). Today it is accepted as is, and getLastTimeLoadedFromProvider returns that future value. With the change the value is greater than the current time, so it is replaced by -1 and logged. A malformed "result" such as the text abc currently throws. Now it yields Result.RESULT_NEW, and the other two fields are still restored.

Nothing else in the class needs to move. loadData, doProviderLoad and the attempt counter neither read nor write the serialized form, so their behaviour is untouched. The class comment gains a sentence saying a damaged line falls back to defaults. The deserialize comment no longer claims that a missing entry throws and purges the store, because that stops being true. Subclasses override only loadFromLocalStore and loadFromProvider, so their signatures keep compiling and behaving as before.

A test should feed deserialize maps with each key absent in turn and check the fallback. A missing result gives RESULT_NEW, a missing time gives -1, and a missing url keeps the prior url. It should also cover malformed numeric text, a future timestamp, a value below -1 and a null map, and check that none of them throws. Finally, a round trip through serialize then deserialize should reproduce lastResult, url and the load time exactly under the unchanged key names.

@@ -17,7 +17,8 @@
 
 /**
  * Cache entry for a URL. Its state goes through serialize and deserialize, so DiskCacheStore keeps
- * it on one line of the store file.
+ * it on one line of the store file. A damaged or incomplete line falls back to defaults for the
+ * fields it lacks instead of failing the restore.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable<String> implements IAsyncCacheable<String>, IProvidable
 {
@@ -27,6 +28,11 @@
 	protected String url;
 	protected long lastTimeLoadedFromProvider = -1;
 	
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_URL = "url";
+	private static final String KEY_LAST_TIME_LOADED = "lastTimeLoadedFromProvider";
+	private static final long NEVER_LOADED = -1;
+	
 	@Override
 	public String getUrl()
 	{
@@ -61,15 +67,41 @@
 	}
 	
 	/**
-	 * A missing "result" or "lastTimeLoadedFromProvider" entry makes the parse throw. Inside
-	 * DiskCacheStore.restore, that throw purges the whole store file.
+	 * Restores the entry from one stored line. Each entry is read on its own: a missing or
+	 * malformed "result" falls back to RESULT_NEW, a missing or malformed
+	 * "lastTimeLoadedFromProvider" falls back to never loaded, and a load time that lies in the
+	 * future is treated as never loaded too. A missing "url" keeps the current url. Nothing here
+	 * throws for bad data, so one damaged entry no longer purges the whole store file through
+	 * DiskCacheStore.restore.
 	 */
 	public void deserialize(Context context, Map<String, String> data)
 	{
 		
-		lastResult = Integer.parseInt(data.get("result"));
-		lastTimeLoadedFromProvider = Long.parseLong(data.get("lastTimeLoadedFromProvider"));
-		url = data.get("url");
+		if(data == null)
+		{
+			LogSystem.getLogger().info("No stored data for " + url + ", keeping current values");
+			return;
+		}
+		
+		String storedUrl = data.get(KEY_URL);
+		if(storedUrl != null)
+		{
+			url = storedUrl;
+		}
+		else
+		{
+			LogSystem.getLogger().info("Stored entry has no " + KEY_URL + ", keeping " + url);
+		}
+		
+		lastResult = parseIntEntry(data, KEY_RESULT, Result.RESULT_NEW);
+		
+		long storedTime = parseLongEntry(data, KEY_LAST_TIME_LOADED, NEVER_LOADED);
+		if(storedTime > System.currentTimeMillis() || storedTime < NEVER_LOADED)
+		{
+			LogSystem.getLogger().info(url + " has impossible " + KEY_LAST_TIME_LOADED + " " + storedTime + ", treating as never loaded");
+			storedTime = NEVER_LOADED;
+		}
+		lastTimeLoadedFromProvider = storedTime;
 		
 	}
 	
@@ -77,15 +109,16 @@
 	protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
 	
 	/**
-	 * These keys must match the ones read back in deserialize.
+	 * Writes the entries that deserialize reads back. Both use the same key constants, so the
+	 * stored keys stay "result", "url" and "lastTimeLoadedFromProvider".
 	 */
 	public Map<String, String> serialize(Context context)
 	{
 
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("result", String.valueOf(lastResult));
-		data.put("url", url);
-		data.put("lastTimeLoadedFromProvider", String.valueOf(lastTimeLoadedFromProvider));
+		data.put(KEY_RESULT, String.valueOf(lastResult));
+		data.put(KEY_URL, url);
+		data.put(KEY_LAST_TIME_LOADED, String.valueOf(lastTimeLoadedFromProvider));
 		return data;
 	}
 
@@ -174,6 +207,58 @@
 		return lastTimeLoadedFromProvider;
 		
 	}
+	
+	/**
+	 * Reads an int entry, returning the fallback when the key is absent or the value does not
+	 * parse.
+	 */
+	private int parseIntEntry(Map<String, String> data, String key, int fallback)
+	{
+		
+		String value = data.get(key);
+		if(value == null)
+		{
+			LogSystem.getLogger().info(url + " has no stored " + key + ", using " + fallback);
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			LogSystem.getLogger().info(url + " has malformed " + key + " '" + value + "', using " + fallback);
+			return fallback;
+		}
+		
+	}
+	
+	/**
+	 * Reads a long entry, returning the fallback when the key is absent or the value does not
+	 * parse.
+	 */
+	private long parseLongEntry(Map<String, String> data, String key, long fallback)
+	{
+		
+		String value = data.get(key);
+		if(value == null)
+		{
+			LogSystem.getLogger().info(url + " has no stored " + key + ", using " + fallback);
+			return fallback;
+		}
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			LogSystem.getLogger().info(url + " has malformed " + key + " '" + value + "', using " + fallback);
+			return fallback;
+		}
+		
+	}
 
 
 }
